The plugin install tests repeat the same ritual in almost every case: call install, wait until the broadcast list fills, then compare the list's text. The waiting condition is written differently each time, as an isEmpty check or a size check. The path of the packaged plugin APK and the way files are placed in the external files directory are also spelled out more than once. The start check re-fetches the application's shadow on every use. The tests should read as intent plus expected broadcasts. The failing-file case should also check each failure as it arrives, not only the final pair.

Every test that installs something follows one shape. It registers the receiver, triggers the work through `PluginsManager.getInstance().install`, `installGame` or `uninstall`, waits with `driver.waitWhile`, and asserts on `broadcasts.toString()`. The wait condition changes from place to place: `broadcasts::isEmpty` for the first broadcast, and `() -> broadcasts.size() < 2` for the second failure in the bad-file test. Both mean "wait until this many broadcasts are recorded", but a reader has to decode each one. The "many" is also implicit. After `broadcasts.clear()` in the uninstall step, `isEmpty` quietly means "one more".

I want one helper that states the count: wait while fewer than `count` broadcasts are recorded, then return the list's text. The assertions can then compare directly against that return value. On top of it sits an install helper. It notes how many broadcasts exist, hands the path to `PluginsManager`, and waits for exactly one more, since each install answers with one broadcast, either PLUGIN_ADDED or PLUGIN_ADDED_FAILED. That helper returns the whole recorded sequence, so a test that installs twice can assert after each call.

I considered a single helper that installs, waits and asserts in one go, taking the expected string. It would hide the assertion inside the helper, so a failure would point at the helper rather than the test line. It also could not serve the game-library install, which goes through `KoGameManager.installGame`, or the uninstall. Returning the string and keeping `assertEquals` in each test keeps failures local and fits all three triggers.

The bad-file test gains from this directly. Today it waits for the first broadcast and never looks at it. It then waits until two exist and checks only the combined "[PLUGIN_ADDED_FAILED null 102, PLUGIN_ADDED_FAILED null 101]". With the install helper, the first call's result is asserted as "[PLUGIN_ADDED_FAILED null 102]" the moment it arrives. The second call starts from a size of 1 and waits until the size reaches 2, the same condition as today's `size() < 2`. It then asserts the full pair as before. The old check stays intact and one is added, which pins down that the text-bytes file is reported before the missing path is even tried.

For the unsigned and multi-ABI tests the list is empty before the call. The helper waits for size 1, exactly what `broadcasts::isEmpty` did. It returns "[PLUGIN_ADDED_FAILED com.example.plugin 104]" and "[PLUGIN_ADDED com.example.plugin 0]" respectively, the same strings those tests compare today. In the first test, `installGame` is followed by `awaitBroadcasts(1)`. The uninstall step keeps `broadcasts.clear()`, then calls `uninstall` and `awaitBroadcasts(1)`, again equivalent to waiting while empty.

The file-placement duplication is smaller but real. `new File(app.getExternalFilesDir(null), name)` appears in `copyOfPlugin`, in `rezippedPlugin`, and again for "notes.apk". The literal "src/test/resources/plugin/plugin.apk" appears in both APK helpers. I give the path a constant and the directory lookup a small helper. I do not fold `copyOfPlugin` into `rezippedPlugin` with nulls. A rezip rewrites every entry with fresh headers, while the game test needs a byte-for-byte copy of the signed archive. Merging them would change what that test installs, so only the shared pieces are pulled out.

In the start section, `shadowOf(RuntimeEnvironment.getApplication())` is written out three times: once for the started service, once in the polling loop's condition, and once for the started activity. One local `ShadowApplication` taken after `startPlugin` serves all three. The loop keeps its bound of 100 tries at 50 ms, and the null check on `peekNextStartedActivity` stays. This needs an import of `ShadowApplication` next to the existing `ShadowApplicationPackageManager` one.

On edge cases, the install helper reads the size before calling install, not after. A broadcast that arrives before the wait begins is still counted toward the target, so there is no way to wait for a broadcast that has already come. Because the list is copy-on-write, reading its size on the test thread while the receiver appends is safe, as the field's comment already relies on. The count passed into the wait lambda is an effectively final parameter, so capturing it is fine. I declare both helpers as throwing `Exception`, like the tests that call them, so that whatever `driver.waitWhile` or `install` may declare still propagates unchanged.

Nothing outside this class changes. No production method name, broadcast action, extra key or error code is touched. The receiver's formatting of "ACTION package code" stays exactly as written in `listen`, so every expected string remains valid. The test proxy-activity case and the shadow package manager are untouched, since they share none of this repetition.

What the tests pin down afterwards is the same sequence of broadcasts as before, one extra intermediate assertion in the bad-file case, and the same file and library checks after install. Each test now reads as "install this, expect that".

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
 import java.io.File;
@@ -106,6 +107,9 @@
         }
     }
 
+    /** The plugin game's signed APK as packaged in the test resources. */
+    private static final String PLUGIN_APK = "src/test/resources/plugin/plugin.apk";
+
     private final AppDriver driver = new AppDriver();
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -114,18 +118,23 @@
      */
     private final List<String> broadcasts = new CopyOnWriteArrayList<String>();
 
+    /** A file of the given name in the external files directory, where the tests write their APKs. */
+    private File externalFile(String name) {
+        return new File(app.getExternalFilesDir(null), name);
+    }
+
     private String copyOfPlugin(String name) throws Exception {
-        File apk = new File(app.getExternalFilesDir(null), name);
+        File apk = externalFile(name);
         // Files.copy without a replace option throws if the target exists, so each name can be
         // copied only once into a given directory.
-        Files.copy(Paths.get("src/test/resources/plugin/plugin.apk"), apk.toPath());
+        Files.copy(Paths.get(PLUGIN_APK), apk.toPath());
         return apk.getPath();
     }
 
     /** A copy of the plugin APK without the entries under leftOut (if given), plus an extra entry (if named). */
     private String rezippedPlugin(String name, String leftOut, String extraName, byte[] extra) throws Exception {
-        File apk = new File(app.getExternalFilesDir(null), name);
-        try (ZipFile plugin = new ZipFile("src/test/resources/plugin/plugin.apk");
+        File apk = externalFile(name);
+        try (ZipFile plugin = new ZipFile(PLUGIN_APK);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             // Each kept entry is written anew under its name alone, with its data streamed across;
             // passing "META-INF/" drops the signature files and leaves the APK unsigned.
@@ -158,6 +167,25 @@
                         + " " + intent.getIntExtra(PluginsManager.KEY_ERROR_CODE, 0));
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Waits until the receiver has recorded count broadcasts in all and returns the recorded
+     * sequence written as a list, for example "[PLUGIN_ADDED com.example.plugin 0]".
+     */
+    private String awaitBroadcasts(int count) throws Exception {
+        driver.waitWhile(() -> broadcasts.size() < count);
+        return broadcasts.toString();
+    }
+
+    /**
+     * Hands the APK at path to PluginsManager and waits for the one broadcast that answers it,
+     * returning every broadcast recorded so far.
+     */
+    private String installPlugin(String path) throws Exception {
+        int before = broadcasts.size();
+        PluginsManager.getInstance().install(app, path);
+        return awaitBroadcasts(before + 1);
     }
 
     @Test
@@ -181,8 +209,7 @@
         listen();
 
         KoGameManager.getInstance().installGame(app, game);
-        driver.waitWhile(broadcasts::isEmpty);
-        assertEquals("[PLUGIN_ADDED com.example.plugin 0]", broadcasts.toString());
+        assertEquals("[PLUGIN_ADDED com.example.plugin 0]", awaitBroadcasts(1));
         PluginFiles files = PluginFiles.getInstance();
         // After install the plugin's APK, MD5 and signatures are kept, and its native library is
         // unpacked into the lib dir.
@@ -193,15 +220,16 @@
         assertEquals(4, KoGameManager.getInstance().getGame(900).getStatus());
 
         PluginsManager.getInstance().startPlugin(app, "com.example.plugin", new Bundle());
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         // startPlugin only starts StartPluginService; the test takes that intent and runs the
         // service itself.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = shadowApp.getNextStartedService();
         Robolectric.buildService(StartPluginService.class, start).create().startCommand(0, 1);
         // Polls up to 100 times at 50 ms, about 5 s, for the proxy activity the service starts.
-        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 100 && shadowApp.peekNextStartedActivity() == null; i++) {
             Thread.sleep(50); // the service's own thread loads the plugin; the driver would follow into it
         }
-        Intent proxy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent proxy = shadowApp.getNextStartedActivity();
         assertEquals(ProxyActivity.class.getName(), proxy.getComponent().getClassName());
         // The proxy's action names the plugin as package/activity.
         assertEquals("com.example.plugin/com.example.plugin.MainActivity", proxy.getAction());
@@ -209,8 +237,7 @@
         // Cleared so the list holds only the uninstall's broadcast.
         broadcasts.clear();
         PluginsManager.getInstance().uninstall(app, "com.example.plugin");
-        driver.waitWhile(broadcasts::isEmpty);
-        assertEquals("[PLUGIN_REMOVED com.example.plugin 0]", broadcasts.toString());
+        assertEquals("[PLUGIN_REMOVED com.example.plugin 0]", awaitBroadcasts(1));
         assertFalse(files.hasApk(app, "com.example.plugin"));
         // After PLUGIN_REMOVED, the game library has dropped game 900.
         assertFalse(KoGameManager.getInstance().hasGame(900));
@@ -219,17 +246,15 @@
     @Test
     public void aFileThatIsNoApkOrNoFileFailsToInstall() throws Exception {
         listen();
-        File notApk = new File(app.getExternalFilesDir(null), "notes.apk");
+        File notApk = externalFile("notes.apk");
         Files.write(notApk.toPath(), "not an apk".getBytes());
         // Text bytes under an .apk name: the test expects code 102 and no package.
-        PluginsManager.getInstance().install(app, notApk.getPath());
-        driver.waitWhile(broadcasts::isEmpty);
-        // A path with no file behind it: the test expects code 101.
-        PluginsManager.getInstance().install(app, notApk.getPath() + ".missing");
-        driver.waitWhile(() -> broadcasts.size() < 2);
-        // Failures come back by broadcast with their error code, in the order of the two calls,
-        // since each is awaited before the next.
-        assertEquals("[PLUGIN_ADDED_FAILED null 102, PLUGIN_ADDED_FAILED null 101]", broadcasts.toString());
+        assertEquals("[PLUGIN_ADDED_FAILED null 102]", installPlugin(notApk.getPath()));
+        // A path with no file behind it: the test expects code 101. Failures come back by
+        // broadcast with their error code, in the order of the two calls, since each is awaited
+        // before the next.
+        assertEquals("[PLUGIN_ADDED_FAILED null 102, PLUGIN_ADDED_FAILED null 101]",
+                installPlugin(notApk.getPath() + ".missing"));
     }
 
     @Test
@@ -246,18 +271,16 @@
         listen();
         // Without META-INF/ the certificate reader finds none, and install fails with code 104
         // while still naming the package.
-        PluginsManager.getInstance().install(app, rezippedPlugin("unsigned.apk", "META-INF/", null, null));
-        driver.waitWhile(broadcasts::isEmpty);
-        assertEquals("[PLUGIN_ADDED_FAILED com.example.plugin 104]", broadcasts.toString());
+        assertEquals("[PLUGIN_ADDED_FAILED com.example.plugin 104]",
+                installPlugin(rezippedPlugin("unsigned.apk", "META-INF/", null, null)));
     }
 
     @Test
     public void aPluginsLibrariesAreThoseOfTheDevicesAbi() throws Exception {
         listen();
         // Adds an arm64-v8a copy of the library holding just "arm64" next to the armeabi-v7a one.
-        PluginsManager.getInstance().install(app, rezippedPlugin("abis.apk", null, "lib/arm64-v8a/libplugin.so", "arm64".getBytes()));
-        driver.waitWhile(broadcasts::isEmpty);
-        assertEquals("[PLUGIN_ADDED com.example.plugin 0]", broadcasts.toString());
+        assertEquals("[PLUGIN_ADDED com.example.plugin 0]",
+                installPlugin(rezippedPlugin("abis.apk", null, "lib/arm64-v8a/libplugin.so", "arm64".getBytes())));
         // Robolectric's device reports armeabi-v7a, so that folder's library must be the one
         // unpacked.
         assertEquals("armeabi-v7a", Build.CPU_ABI);
